A network management PDU can be transmitted by the local node of more than one CAN NM cluster. When one of them is a FiatC cluster whose node is not the master and another is an ordinary CAN NM cluster, the transmit confirmation is set to NONE, so CanNm never gets the callback it needs. The PDU should be configured with the CanNm confirmation in that case, whatever order the clusters are listed in. NONE should remain only when every cluster sending the PDU is a FiatC non-master. All other combinations, including PDUs no local node sends, must keep their present result.

The NM part of this mapping walks the CAN NM clusters, looks for those whose local node transmits the PDU, and remembers what it found in four booleans: isOsekNm, isNmFiatB, isFiatNm and isFiatMaster. After the walk, an if chain turns those booleans into a confirmation layer and, in most branches, a callback name. The chain tries OSEK first, then FiatB, then FiatC, and everything else falls to CanNm.

The weakness is that an ordinary CAN NM cluster leaves no trace. If a matching cluster is neither OSEK, FiatB nor FiatC, none of the booleans changes, so CanNm is never recorded as a finding; it is only what remains when nothing else was found. That works while all matching clusters are of one kind. It fails as soon as a FiatC cluster is among them, because isFiatNm alone is enough to enter the FiatC branch, and there a node that is not the master ends with NONE.

Take a PDU sent by two clusters: one FiatC cluster with a node type other than kMaster, and one ordinary cluster. Under the present lines the first sets isFiatNm to true and leaves isFiatMaster false, and the second sets nothing. The chain skips OSEK and FiatB, enters isFiatNm, takes the inner else and writes ECanIfTxPduUserTxConfirmationUL.NONE. The ordinary cluster's need for CanNm_TxConfirmation is lost. Swapping the clusters gives the same result, so this is not an ordering accident but missing information.

NONE is different in nature from the other outcomes. OSEK, FiatB, a FiatC master and CanNm each name somebody who wants to be told that the frame went out, and since the config holds one layer and one name, a precedence between them is unavoidable. NONE says that this particular cluster wants nothing. It should never beat a cluster that does want something, and that is the rule I want the code to state.

The smallest repair would be a fifth boolean for the ordinary cluster plus an extra condition in the FiatC branch. It would work, but the outcome would then hang on five flags of which only some combinations make sense, with the precedence spread over the chain and a nested if. The existing fault comes from exactly that shape: a kind of cluster that nobody gave a flag. I prefer to have each matching cluster yield exactly one answer, so that leaving one out is no longer possible.

So I introduce a small private enum, ENmTxConfirmation, with the constants NM_OSEK, NM_FIAT_B, NM_FIAT_C, CAN_NM and NONE, declared strongest first. Its forCluster method classifies a single cluster, and the walk keeps the strongest answer seen so far by comparing constants. An enum's natural order is its declaration order, so compareTo is sufficient and needs no rank field. The price is that the declaration order now carries meaning, which is why its comment says so.

With the same two clusters, the first match yields NONE, and confirmation goes from null to NONE. The second yields CAN_NM; compareTo gives 3 minus 4, which is below zero, so CAN_NM replaces NONE. The chain reaches its last branch and writes the CAN_NM layer with CanNm_TxConfirmation. In reverse order CAN_NM is stored first, NONE compares as 1 and is ignored, and the result is the same.

A second example guards what must not move: a PDU sent by an OSEK cluster and a FiatC cluster with kMaster. Today isOsekNm, isFiatNm and isFiatMaster are all true and the OSEK branch wins because it is tested first. With the enum, NM_OSEK sorts before NM_FIAT_C, so it wins in either order. That branch still sets APPL, NmOsek_TxConfirmation and the CAN identifier taken from canFrameTriggering.

A cluster could in principle answer true to more than one of isOsekNm, isNmFiatB and isNmFiatC, since the current checks are independent ifs. I expect that hardly occurs, but forCluster asks in the same order the chain uses, so such a cluster resolves as it does now. A cluster that is both FiatB and FiatC, for instance, still ends with the FiatB callback whatever its node type is. The node type comparison keeps kMaster as the receiver of equals, so a missing node type counts as not being the master, as before.

A FiatC master together with an ordinary cluster is the one nearby combination where someone could argue for a different outcome. Today it gives NmFiatC_TxConfirmation, and two parties truly compete for a single callback there. Nothing in these lines says that choice is wrong, so I keep it by placing NM_FIAT_C ahead of CAN_NM. Two FiatC clusters, one master and one not, also stay with the FiatC callback, because NM_FIAT_C beats NONE.

Then there is the PDU that no local node lists. At present no flag is set and it falls to CanNm, and the comment in that branch says so on purpose. I leave confirmation at null in that case; null equals none of the tested constants, so the last branch takes it exactly as before. Starting from NONE instead would be tidier to read, but it would silently take the callback away from those PDUs, which is a separate decision.

The change stays inside the class. The mapping rules module binds ICanIfTxPduUserTxConfirmationMapping to this class within CallerExecutionScope, and neither the class name nor its constructor is touched, so that binding is unaffected. The enum is private and lives inside the class, and it needs no new import because ICanNmCluster is already used by the walk.

Some comments need to follow the behaviour. The note on the walk speaks of flags that are set for good, and the one above the chain lists a precedence that ends at FiatC; both have to describe the strongest answer and its full order. The remark in the NONE branch should say that every sending cluster is a FiatC one without mastership, since that is now the condition for getting there. The class description should also say that a cluster needing a callback wins over one that needs none.

A test should pin the mixed case in both cluster orders, expecting the CAN_NM layer and CanNm_TxConfirmation. Beside it I would keep a PDU sent only by a non-master FiatC cluster, expecting NONE and no call that sets a name, and a master plus an ordinary cluster, expecting NmFiatC_TxConfirmation. The OSEK plus FiatC pair and a PDU that no local node sends complete the set, because those are the results that a wrongly ordered enum or a different starting value would break first.

@@ -2,8 +2,9 @@
  * Fills in the transmit confirmation settings of one CanIf Tx PDU config from the PDU it carries.
  * First it copies the checksum flag for signal and multiplexed PDUs. Then execute hands every
  * IIPdu to the ICanIfTxPduUserConfirmationIPduMapping obtained from the mapping manager. NM PDUs
- * are resolved by searching the system's NM clusters for the local node that transmits them, and
- * general-purpose PDUs are mapped by category. Types outside these groups are only logged.
+ * are resolved by searching the system's NM clusters for the local nodes that transmit them; among
+ * several such clusters, one that needs a confirmation callback wins over one that needs none.
+ * General-purpose PDUs are mapped by category. Types outside these groups are only logged.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -72,13 +73,10 @@
             // same channel, triggering, config and PDU.
             this.mappingManager.getMapping(ICanIfTxPduUserConfirmationIPduMapping.class).execute(channel, canFrameTriggering, txPduCfg, pdu);
         } else if (pdu instanceof INmPdu) {
-            boolean isOsekNm = false;
-            boolean isNmFiatB = false;
-            boolean isFiatNm = false;
-            boolean isFiatMaster = false;
+            ENmTxConfirmation confirmation = null;
 
-            // Flags are ORed over every NM config and every CAN NM cluster whose local node
-            // transmits this PDU, so one match in any cluster sets a flag for good; clusters
+            // Every CAN NM cluster of every NM config whose local node transmits this PDU yields
+            // one answer, and the strongest is kept whatever order the clusters come in; clusters
             // without a local node are skipped.
             for (INmConfig nmConfig : systeManager.getNmConfigs()) {
                 for (ICanNmCluster nm : nmConfig.getCanNmClusters()) {
@@ -90,49 +88,37 @@
 
                     for (INmPdu nmPdu : localNode.getTxNmPdus()) {
                         if (nmPdu.equals(pdu)) {
-                            if (nm.isOsekNm()) {
-                                isOsekNm = true;
-                            }
+                            ENmTxConfirmation candidate = ENmTxConfirmation.forCluster(nm);
 
-                            if (nm.isNmFiatB()) {
-                                isNmFiatB = true;
-                            }
-                            
-                            if (nm.isNmFiatC()) {
-                                isFiatNm = true;
-                                // The master check is made only for FiatC clusters; the node type
-                                // of an OSEK or FiatB cluster is never read.
-                                if (K_MASTER_NODE_TYPE.equals(nm.getNmNodeType())) {
-                                    isFiatMaster = true;
-                                }
+                            if (confirmation == null || candidate.compareTo(confirmation) < 0) {
+                                confirmation = candidate;
                             }
                         }
                     }
                 }
             }
 
-            // Precedence is OSEK, then FiatB, then FiatC, so a PDU sent by both an OSEK cluster
-            // and a FiatC cluster gets the OSEK callback. Only the OSEK branch also copies the
-            // frame's CAN identifier into the config, and it is the only branch that dereferences
-            // canFrameTriggering.
-            if (isOsekNm) {
+            // Precedence is OSEK, then FiatB, then FiatC master, then CanNm, then no callback, so
+            // a PDU sent by both an OSEK cluster and a FiatC cluster gets the OSEK callback. Only
+            // the OSEK branch also copies the frame's CAN identifier into the config, and it is
+            // the only branch that dereferences canFrameTriggering.
+            if (confirmation == ENmTxConfirmation.NM_OSEK) {
                 txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.APPL);
                 txPduCfg.setCanIfTxPduUserTxConfirmationName(NM_OSEK_CONFIRMATION_NAME);
                 txPduCfg.setCanIfTxPduCanId(canFrameTriggering.getIdentifier());
-            }  else if (isNmFiatB) {
+            } else if (confirmation == ENmTxConfirmation.NM_FIAT_B) {
                 txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.APPL);
                 txPduCfg.setCanIfTxPduUserTxConfirmationName(NM_FIAT_B_CONFIRMATION_NAME);
-            } else if (isFiatNm) {
-                if (isFiatMaster) {
-                    txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.APPL);
-                    txPduCfg.setCanIfTxPduUserTxConfirmationName(NM_FIAT_C_CONFIRMATION_NAME);
-                } else {
-                    // A FiatC node that is not the master gets NONE and no callback name.
-                    txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.NONE);
-                }
+            } else if (confirmation == ENmTxConfirmation.NM_FIAT_C) {
+                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.APPL);
+                txPduCfg.setCanIfTxPduUserTxConfirmationName(NM_FIAT_C_CONFIRMATION_NAME);
+            } else if (confirmation == ENmTxConfirmation.NONE) {
+                // Every cluster that sends the PDU is a FiatC cluster whose node is not the
+                // master, so the PDU gets NONE and no callback name.
+                txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.NONE);
             } else {
-                // Reached when no flag is set, including when no local node lists the PDU at all,
-                // so such PDUs default to CanNm.
+                // Reached for an ordinary CAN NM cluster, and also when no local node lists the
+                // PDU at all (confirmation is still null), so such PDUs default to CanNm.
                 txPduCfg.setCanIfTxPduUserTxConfirmationUL(ECanIfTxPduUserTxConfirmationUL.CAN_NM);
                 txPduCfg.setCanIfTxPduUserTxConfirmationName(CAN_NM_CONFIRMATION_NAME);
             }
@@ -154,4 +140,35 @@
             logService.warn(EMsgIDCanIf.CANIF05501.toMessage(), pdu, txPduCfg);
         }
     }
+
+    /**
+     * Confirmation that an NM cluster needs for a PDU sent by its local node. The constants are
+     * declared by precedence, strongest first, and are compared by that order.
+     */
+    private enum ENmTxConfirmation {
+        NM_OSEK,
+        NM_FIAT_B,
+        NM_FIAT_C,
+        CAN_NM,
+        /** The cluster needs no callback; must stay last so that it never hides one that does. */
+        NONE;
+
+        static ENmTxConfirmation forCluster(ICanNmCluster nm) {
+            if (nm.isOsekNm()) {
+                return NM_OSEK;
+            }
+
+            if (nm.isNmFiatB()) {
+                return NM_FIAT_B;
+            }
+
+            if (nm.isNmFiatC()) {
+                // The master check is made only for FiatC clusters; the node type of an OSEK or
+                // FiatB cluster is never read.
+                return K_MASTER_NODE_TYPE.equals(nm.getNmNodeType()) ? NM_FIAT_C : NONE;
+            }
+
+            return CAN_NM;
+        }
+    }
 }
